This request always reports back to its Handler with message 29 on success and 404 on failure. 404 is a generic code, and a screen that sends this request and others through one Handler cannot tell whose failure arrived, or must avoid using 29 and 404 elsewhere. Callers should be able to choose the success and failure message codes, with the same payloads as today: user data on success, -1000 or the server code in arg1 on failure. Existing callers must keep receiving 29 and 404 unchanged, and two equal codes should be refused.

Today `deliver` reports to the optional `handler` with fixed numbers. A 2000 reply with data sends `obtainMessage(29, data.data)`. Every failure sends what 404. A bad status, a short body, a parse failure or a 2000 reply without data all carry -1000 in arg1. Any other server code carries that code in arg1. Both numbers are literals in four separate places, and the same `if(handler != null){ ... }` guard wraps the failure send three times.

The weakness comes from where this request is used. RechargeActivity and RechargeFragment hand in their own Handler, and so does LoginResultHandler. Such Handlers often serve several requests at once. A bare 404 cannot be traced back to this request, and the owner of the Handler has to make sure no other request uses 29 or 404. The natural fix is to let the caller choose both message codes when it builds the request. The defaults stay exactly as they are, so nobody who relies on them notices anything.

I take the codes through a new four-argument constructor that mirrors the existing `(Handler, Context)` one. It delegates to that constructor and then stores two instance fields. Those fields start at public constants with the current values, 29 and 404. Because the defaults sit in the field initialisers, the two existing constructors need no change. Every caller built through them still gets 29 and 404. A setter would also work, but it could be called after `run()` has already started. Fixing the codes at construction keeps them stable for the life of the request. The handler-less constructor gains nothing from the codes, because it never sends anything.

The new constructor rejects equal codes with an `IllegalArgumentException`. With a single code, the caller could tell the two outcomes apart only by inspecting `obj` or arg1. That undercuts the purpose of the option. I would rather fail loudly at construction than let a screen quietly mix up success and failure.

The three failure sends collapse into one private `sendFailure(int reason)`. It keeps the null check and sends `obtainMessage(failureWhat, reason, 0)`. This is not a separate tidy-up. Without it the new field would have to be threaded into three copies of the same guarded call, and a later change could easily update two of them and miss the third. The success send stays inline and only swaps the literal 29 for `successWhat`.

The order of work in the 2000 branch does not change. `LoginState.userData` is assigned first, then `userid` is read from it, `isLogin` is set and the JSON goes to `AppPreferences`, and only then does the message go out. A custom code therefore still arrives after the static state is complete. Receivers that read `LoginState` while handling the message keep working. The early `return` after the no-data failure also stays, so a null user never reaches `LoginState`.

Here is an example. A body with code 2000 and a user object, on a request built with `(handler, this)`, gives what 29 with the user data as `obj`, as it does now. The same body on a request built with codes 7 and 8 gives what 7 with the same `obj`. A body whose code is 3001 gives what 404 with arg1 3001 today and under the defaults. With codes 7 and 8 it gives what 8 with arg1 3001. An HTTP 500, or a body of eight characters or fewer, gives 404 with arg1 -1000 by default and 8 with arg1 -1000 under the custom codes.

Some edge cases matter. Arg1 keeps its meaning in every case, -1000 for local failures and the raw server code otherwise, so a receiver can switch on it exactly as before. A caller that passes a null Handler together with custom codes gets a request that sends nothing, the same as the one-argument constructor. That is harmless and needs no extra check. Negative or zero codes are accepted. `Message.what` is just an int, and I have no reason to restrict it beyond the inequality.

Three comments have to change with the code. The header comment at the top names 29 and 404 as the messages sent. It should now describe a success message and a failure message, give 29 and 404 as their defaults, and point to the four-argument constructor. The note on the first constructor says every send is guarded by a null check. That stays true because the guard now lives in `sendFailure` and around the single success send. The new fields and constructor get short doc comments saying what each code carries.

No caller has to change. Every existing call uses the one- or two-argument constructor plus `addParam`, and those behave exactly as before. Nothing about the URL, the parameters or the JSON stored in preferences moves, so stored data and the server contract are untouched.

A test should pin down several things. A request built without codes still sends 29 with the user data and 404 with arg1 -1000 for a short body. A request built with codes 7 and 8 sends 7 on success, and 8 with arg1 -1000 for an HTTP error and for a 2000 reply without data. It also sends 8 with arg1 equal to the server code for any other code. Equal codes must throw from the constructor. `LoginState.isLogin` and `LoginState.userData` must be set before a custom success message is handled, just as they are for 29.

@@ -1,8 +1,11 @@
 /*
  * Fetches the logged-in user's profile from the URL at index 29. On server code 2000 it stores the
- * profile in the static LoginState fields and, as JSON, in AppPreferences before sending message
- * 29 to the Handler. A bad status, short body, parse error or missing data sends 404 with arg1
- * -1000; other server codes send 404 with that code in arg1.
+ * profile in the static LoginState fields and, as JSON, in AppPreferences before sending the
+ * success message to the Handler. A bad status, short body, parse error or missing data sends the
+ * failure message with arg1 -1000; other server codes send the failure message with that code in
+ * arg1. The success and failure message codes default to 29 and 404; a caller whose Handler
+ * already uses those codes for another request can pick its own through the four-argument
+ * constructor.
  */
 package com.android.zkyc.mss.request;
 
@@ -26,6 +29,14 @@
     private QueryParams params;
     Handler handler;
 
+    public static final int DEFAULT_SUCCESS_WHAT = 29;
+    public static final int DEFAULT_FAILURE_WHAT = 404;
+
+    /** Message code sent with the user data when the server answers 2000. */
+    private int successWhat = DEFAULT_SUCCESS_WHAT;
+    /** Message code sent on every failure; arg1 carries -1000 or the server code. */
+    private int failureWhat = DEFAULT_FAILURE_WHAT;
+
     /**
      * With this constructor handler stays null, so the request only updates LoginState and
      * preferences; every send is guarded by a null check.
@@ -41,6 +52,20 @@
         context = con;
         path = UrlConfig.getUrl(29);
         params = new QueryParams();
+    }
+
+    /**
+     * Like the two-argument constructor, but sends successWhat instead of 29 and failureWhat
+     * instead of 404, so the replies cannot be mistaken for another request's messages on a
+     * shared Handler. The two codes must differ.
+     */
+    public UserInfoRequest(Handler handler,Context con,int successWhat,int failureWhat){
+        this(handler, con);
+        if(successWhat == failureWhat){
+            throw new IllegalArgumentException("success and failure message codes must differ: " + successWhat);
+        }
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     public void addParam(String key, String value) {
@@ -60,9 +85,7 @@
             // A 2000 reply with no data counts as a failure, so LoginState is never filled from a
             // null user.
             if (data == null || (data.code == 2000 && data.data == null)) {
-                if(handler != null){
-                    handler.obtainMessage(404, -1000, 0).sendToTarget();
-                }
+                sendFailure(-1000);
                 return;
             }
             if (data.code == 2000) {
@@ -77,19 +100,21 @@
                 Logger.log("user info data==" + userinfodata);
                 AppPreferences.setUserInfo(context, userinfodata);
                 if(handler != null){
-                    handler.obtainMessage(29, data.data).sendToTarget();
+                    handler.obtainMessage(successWhat, data.data).sendToTarget();
                 }
 
             } else {
-                if(handler != null){
-                    handler.obtainMessage(404, data.code, 0).sendToTarget();
-                }
-
+                sendFailure(data.code);
             }
         } else {
-            if(handler != null){
-                handler.obtainMessage(404, -1000, 0).sendToTarget();
-            }
+            sendFailure(-1000);
+        }
+    }
+
+    /** Sends the failure message with reason in arg1, if there is a Handler to send it to. */
+    private void sendFailure(int reason) {
+        if(handler != null){
+            handler.obtainMessage(failureWhat, reason, 0).sendToTarget();
         }
     }
 
